The update tests only check the end state of a download: the progress bar reads 100 and the installer is started. The test server sends the whole APK in one write, so nothing checks that the bar really moves during a download or that a slow, piecewise body still arrives intact. The tests also never try a served version older than the installed one, and never confirm that one check fetches the version file and the APK only once. These tests should cover progress during a paced download, an older served version, and the request counts.

Today the `/app.apk` context answers every request by calling `sendResponseHeaders(200, apk.length)` and then writing the whole 100000-byte array with a single `write(apk)`. On a loopback connection that body probably lands in the client's socket buffer almost at once. The download thread then reads it in 1024-byte pieces and posts progress messages. But `waitFor` only idles the main looper between its 20 ms sleeps, so by the first idle every message is probably queued already. The bar jumps from nothing to 100 within one looper pass. `newerVersionDownloadsAndInstalls` asserts `assertEquals(100, bar.getProgress())`, and that is the only progress value any test ever looks at.

That leaves a real gap. If the progress message only fired once at the end, or if the percentage were computed in a way that went backwards or stayed at 0 until completion, every current test would still pass. The file's own comment calls the APK "large enough that the download takes many 1024-byte reads and many progress messages", yet nothing checks those intermediate messages. The user watches the bar while the download runs, so intermediate values are the behaviour worth pinning down.

To make the middle of a download observable, the server has to hand out the body over time. I keep the handler's contract the same: the same status and the same declared length, so the client's total and its percentage arithmetic are unchanged. It now writes the array in 10000-byte slices, flushing after each one. After each slice it sleeps for a configurable number of milliseconds. The new field `apkDelay` holds that number and defaults to 0, so every existing test keeps its current speed. Ten slices of 10000 bytes cover the 100000 bytes exactly, and the `Math.min` guard keeps the last slice correct if the array size ever changes. The server's handler thread reads the field and the test thread sets it, so I declare it volatile. It is set before `start` builds Main, so the value is very likely visible anyway, but the cost is nothing.

I considered a separate slow endpoint with its own context, pointed at by a different `<url>` in the version file. That would mean changing `start` to take a URL as well, and every caller of `start` would need touching. A field on the existing handler follows the pattern the file already uses for `status`: a test sets a field before building Main and the shared handler reads it. That is the smaller and more consistent shape.

For the progress test I reuse `waitFor` instead of writing a new polling loop. The supplier passed to it runs once before the first round and then once per round, right after the looper has been idled. So I let the supplier record `bar.getProgress()` into a list before it returns whether the installer intent has appeared. `waitFor` also calls the supplier once more in its final `assertTrue`, which adds one extra sample. That is harmless because it is the same value again. After the wait I record one last sample.

With `apkDelay = 50`, the download spans ten pauses of 50 ms, about half a second. That is far below the roughly five-second budget of `waitFor`, and each pause is longer than one 20 ms round. As a worked example, after the first slice the client has 10000 bytes. Assuming the percentage follows the 100000*100/100000 arithmetic the existing comment states, it reports 10000*100/100000 = 10. The next round of `waitFor` sees 10 on the bar, while the server is still asleep before slice two. Under the present single write, the same test would most likely only ever see the starting value and then 100, and no sample would be strictly between 0 and 100.

The assertions in that test are the core of the feature. At least one sample must be strictly between 0 and 100. The samples must never decrease. The final value must be 100. I deliberately do not assert the exact steps of 10, 20, 30. The client reads 1024 bytes at a time and those reads do not line up with 10000-byte slices. Timing can also merge two slices into one round, so exact steps would make the test flaky without testing anything a user sees.

The same test also compares the downloaded file with `apk` byte for byte. A paced, multi-flush body exercises the client's read loop more thoroughly than one write does. Partial reads returning fewer bytes than requested, and the loop ending only at end of stream, are exactly where a copy can drop or repeat bytes. The existing byte-for-byte check guards that for the fast path. Repeating it here guards the slow path.

The click-then-idle-then-read-title sequence is now needed in two tests, so I lift it into a `download(Main)` helper next to `notice(Main)`. The helper clicks the positive button, idles the looper so the queued click work creates the dialog, and checks the `soft_updating` title. It then returns the dialog. `newerVersionDownloadsAndInstalls` keeps every check it had. The title assertion simply moves into the helper, and the local `download` variable is still used for the later `isShowing` check.

I also sharpen `newerVersionDownloadsAndInstalls` with request counts. After the installer starts, `versionReads` and `apkReads` should both be 1. A check that fetched the version file twice, or a download that retried or started a second thread, would otherwise go unnoticed. The counters already exist and are otherwise only used by `laterDownloadsNothing` and `unreadableVersionFileShowsNothing`. In `laterDownloadsNothing` I add the matching assertion that the version file was read exactly once. Declining the update should not trigger a second check.

The second gap is the direction of the version comparison. `sameVersionSaysSo` serves version 1 and expects the `soft_update_no` toast and no dialog. Its comment says 1 is expected to count as not newer, which implies the installed version is probably 1. Nothing checks a served version below that. A comparison written as "different" instead of "greater" would pass the equal case and still offer a downgrade. The new test serves version 0 through `start(0)`, so the version file reads `<version>0</version><name>1.0</name>`. It expects the same toast, no dialog, and an `apkReads` of 0. With the present tests, a not-equal comparison would show the notice dialog for 0 and no test would fail. With the new test, it fails in the `waitFor` for the toast, because no toast appears.

Edge cases I am watching: the catch of `InterruptedException` in the handler is empty, like the one in `waitFor`. When `stop` calls `server.stop(0)` mid-sleep, the worst outcome is a write to a closed exchange on the server thread after the test has finished, which does not affect results. The lambda in the progress test captures `seen` and `bar`, both effectively final. `ProgressBar.getProgress` on the main thread is safe because the looper is idle when it is sampled. The other tests leave `apkDelay` at 0 and only change by running through the chunked write, which sends the same bytes under the same headers.

The class header comment describes the server's APK as one random 100000-byte body, so I update it to mention the 10000-byte slices and the optional pause, keeping the description accurate. I also need three new imports: `OutputStream` for the handler's body stream, and `ArrayList` and `List` for the recorded samples. Nothing outside this class changes. `waitFor` keeps its signature and behaviour, because another test class calls it as a static helper with its own condition.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdateManager end to end against a local HttpServer that serves the version file and a
- * random 100000-byte APK, through the update check that Main starts when it is set up. Each test
- * sets the served version before building Main. The server counts requests to each path. Tests
+ * random 100000-byte APK in 10000-byte chunks, through the update check that Main starts when it
+ * is set up. Each test sets the served version before building Main, and may set apkDelay to pause
+ * between chunks. The server counts requests to each path. Tests
  * poll with waitFor because the check and the download run on their own threads, and their results
  * appear only after the main looper runs the handler's messages.
  */
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -45,6 +49,11 @@
 	 * Large enough that the download takes many 1024-byte reads and many progress messages.
 	 */
 	byte[] apk = new byte[100000];
+	/**
+	 * Milliseconds the server waits after each chunk of the APK, so a test can watch the progress
+	 * bar between 0 and 100. Volatile because the server's own thread reads it.
+	 */
+	volatile int apkDelay = 0;
 	AtomicInteger versionReads = new AtomicInteger();
 	AtomicInteger apkReads = new AtomicInteger();
 
@@ -79,7 +88,18 @@
 		server.createContext("/app.apk", ex -> {
 			apkReads.incrementAndGet();
 			ex.sendResponseHeaders(200, apk.length);
-			ex.getResponseBody().write(apk);
+			OutputStream out = ex.getResponseBody();
+			// Flushing each chunk lets the client read it before the next one is written.
+			for (int off = 0; off < apk.length; off += 10000) {
+				out.write(apk, off, Math.min(10000, apk.length - off));
+				out.flush();
+				if (apkDelay > 0) {
+					try {
+						Thread.sleep(apkDelay);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
 			ex.close();
 		});
 		server.start();
@@ -106,14 +126,19 @@
 		return notice;
 	}
 
-	@Test
-	public void newerVersionDownloadsAndInstalls() throws IOException {
-		Main main = start(2);
+	AlertDialog download(Main main) {
 		notice(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click's queued work so the download dialog exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.soft_updating), shadowOf(download).getTitle());
+		return download;
+	}
+
+	@Test
+	public void newerVersionDownloadsAndInstalls() throws IOException {
+		Main main = start(2);
+		AlertDialog download = download(main);
 		ProgressBar bar = download.findViewById(R.id.update_progress);
 
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -127,6 +152,40 @@
 		assertEquals(100, bar.getProgress());
 		// Dismissed by the DOWNLOAD_FINISH message before the installer starts.
 		assertFalse(download.isShowing());
+		// One check and one download: the version file and the APK are each fetched once.
+		assertEquals(1, versionReads.get());
+		assertEquals(1, apkReads.get());
+	}
+
+	@Test
+	public void progressRisesDuringDownload() throws IOException {
+		// Ten chunks 50 ms apart spread the download over about half a second, long enough for
+		// several waitFor rounds to see it part way.
+		apkDelay = 50;
+		Main main = start(2);
+		ProgressBar bar = download(main).findViewById(R.id.update_progress);
+		List<Integer> seen = new ArrayList<>();
+		waitFor(() -> {
+			seen.add(bar.getProgress());
+			return shadowOf(main).peekNextStartedActivity() != null;
+		});
+		seen.add(bar.getProgress());
+		boolean partWay = false;
+		for (int i = 0; i < seen.size(); i++) {
+			int p = seen.get(i);
+			if (p > 0 && p < 100) {
+				partWay = true;
+			}
+			if (i > 0) {
+				// The bar only moves forward as more bytes arrive.
+				assertTrue(seen.get(i - 1) <= p);
+			}
+		}
+		assertTrue(partWay);
+		assertEquals(100, bar.getProgress());
+		Intent install = shadowOf(main).getNextStartedActivity();
+		// Pauses between chunks must not lose or reorder bytes.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -136,6 +195,17 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(main.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionSaysSo() {
+		// A served version below the installed one must not offer a downgrade; it gets the same
+		// toast as an equal version and no dialog.
+		Main main = start(0);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(main.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, apkReads.get());
 	}
 
 	@Test
@@ -151,6 +221,8 @@
 		// Still the notice dialog, so no download dialog was created.
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, apkReads.get());
+		// Choosing later must not start a second check either.
+		assertEquals(1, versionReads.get());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
